Callers have no supported way to set the dialog's style, theme or cancelable flag. The fields exist and are honoured when the dialog is built, but nothing public sets them. Subclasses outside the package cannot reach them. Changing cancelability after the dialog exists has no effect on it.

Expose these settings so a fragment can be configured before it is shown. Cancelability should also be changeable while the dialog is up.

Today `style`, `theme` and `cancelable` are package-private fields. The constructor gives them 0, 0 and true. They are consumed at fixed points in the lifecycle. `resolveTheme` returns `theme` for the `Dialog` built in `onCreateDialog`. `onGetLayoutInflater` hands `style` to `setupDialog`, which removes the title for 1, 2 and 3, and for 3 also makes the window not focusable and not touchable. `onActivityCreated` copies `cancelable` into `dialog.setCancelable`. `onCreate` can also restore all three from a saved bundle.

The only way to change them is to write the field directly. That works only for code in the same package. Even then, a write to `cancelable` after `onActivityCreated` never reaches a dialog that already exists. So the class computes a style and theme it can never be told about, and carries a cancelable flag that cannot be changed once the dialog is live.

I want two public entry points. `setStyle(style, theme)` stores both values. It is meant to be called before the fragment is shown, because `onCreateDialog` and `setupDialog` read the values exactly once, when the dialog is built. Requesting a window feature on an existing dialog is not possible after its content is set, so I do not try to reapply the style live. I only say in a comment that it must come first.

`setCancelable(boolean)` stores the flag and, when `dialog` is non-null, pushes it straight to the dialog. That mirrors what `onActivityCreated` does, so the two paths agree. `isCancelable()` lets a subclass read the current value back. I keep these next to `setShowsDialog`, the existing public setter, so the configuration surface sits in one place. I considered making the fields public instead. That would still leave the live-dialog case broken and would expose fields that the restore path in `onCreate` also writes.

Some behaviour stays as it is. A restore in `onCreate` still overwrites whatever `setStyle` or `setCancelable` set before recreation. The defaults are untouched, so a fragment that never calls the new methods still gets style 0, theme 0 and cancelable true. The existing subclass calls `setShowsDialog(false)` and overrides `showFragment`, `onCreateDialog` and `onCancel`. None of that changes. Probably nothing in the parent `Element2` already defines `setCancelable` or `setStyle`, but that still has to be checked.

Two examples show the difference. Calling `setStyle(1, 0)` before `showFragment`: today there is no such call, and `setupDialog` receives 0 and leaves the title. With the new method, `setupDialog` receives 1 and requests `FEATURE_NO_TITLE`, and `resolveTheme` still returns 0. Calling `setCancelable(false)` on a fragment whose dialog is showing: the dialog immediately stops accepting back-press cancellation, and `isCancelable()` returns false.

A test should pin down three things. First, `setStyle(3, t)` before inflation leads `setupDialog` to add the not-focusable and not-touchable flags and `onCreateDialog` to use theme t. Second, `setCancelable` with a live dialog updates it. Third, with no dialog, `setCancelable` is applied later in `onActivityCreated`.

@@ -45,6 +45,17 @@
         this.cancelable = true;
         this.showsDialog = true;
         this.backStackId = -1;
+    }
+
+    // Style and theme are read once, when the dialog is built, so they
+    // must be set before the fragment is shown.
+    public void setStyle(final int style, final int theme) {
+        this.style = style;
+        this.theme = theme;
+    }
+
+    public int getStyle() {
+        return this.style;
     }
 
     public void setupDialog(final Dialog dialog, final int n) {
@@ -169,6 +180,17 @@
         if (n % 2 == 0) {
             final int trap = 56 / 0;
         }
+    }
+
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
     @Override
